The helper can only return the first element with a given tag name below a node. Code that needs every match, such as each `go` or `button` under a WML card or each anchor in a page body, must call `doc.select` or write its own recursion, and that recursion may not agree with the helper's order or matching rules.

We want a way to get all matching elements below a node, including the node itself. The results should be in document order and nested matches should be kept. It should never return null, and it must not change how the existing first-match lookup behaves.

Today `findFirstElementByTagName` walks the tree in pre-order. It compares `node.nodeName()` with the requested name, returns the node cast to `Element` on a match, and otherwise recurses into each child by index, stopping at the first non-null result. It returns null when nothing matches. That is the only name-based search the class offers. `collect` flattens a whole subtree but does no filtering.

Elsewhere in the program the helper is used to find a `card`, a `timer`, a `wml` element, and the `go` or `button` inside an anchor. Each of those is a single lookup. WML pages can hold several `go` or `postfield` style children, and HTML bodies hold many anchors. As soon as a caller needs all of them, this class has nothing to offer. The caller then either reaches for jsoup selectors, whose matching rules differ slightly, or writes a loop that restarts the first-match search, which cannot advance past the first hit. A list-returning search that walks exactly like the existing one fills that gap.

The closest thing the file already has is `collect`. A caller could flatten the subtree and filter the list afterwards, but that builds a list of every node, text nodes included, just to throw most of them away. It also pushes the name comparison and the cast onto every caller. Alternatively, the new search could be built on top of `findFirstElementByTagName`, but that method has no way to say "continue after this match". So the natural shape is a new public method with a private accumulating helper, following the same pattern as `collect` and `collectNodes`. The public entry creates the `ArrayList` and the private recursive method fills it.

The walk order should match the first-match search exactly. The node is checked first, then its children are walked by index with `childNodeSize()` and `childNode(i)`, in the same style as the existing loop. With that order, the first element of the new list is always the element `findFirstElementByTagName` would return for the same arguments. That is a useful invariant, and a test should pin it down.

One real difference is intended: a match does not stop descent. If an element named `go` somehow contains another `go`, both are returned, outer before inner. Skipping nested matches would be a reasonable option for some layouts. But it would silently drop elements the caller asked for, and the existing first-match search never had to decide this, so keeping everything is the less surprising default.

The first-match method casts to `Element` on a pure name match. Non-element nodes have names like `#text` or `#comment`, so in practice only elements match. A caller passing such a name would get a `ClassCastException` there, though. For the new method I add an `instanceof Element` check alongside the name comparison. It costs nothing, means the list can only ever hold elements, and leaves the old method's behaviour untouched. I am deliberately not changing `findFirstElementByTagName`, so its callers, such as the lookup of `go` inside an anchor, get exactly what they get today.

When nothing matches, the new method returns an empty list rather than null. That differs from the first-match method, but for a collection it is the conventional choice, and callers can loop over it without a guard. The starting node counts, just as it does for `collect` and the first-match search. Searching for `card` starting at a `card` element returns a list containing that element first.

As an example, take a body holding `<div><go/><p><go/></p></div>`. `findFirstElementByTagName("go", body)` returns the first `go`, the direct child of the div. The new search returns a list of two elements: that same `go` first, then the one inside the `p`. Searching the same body for `timer` gives null from the first-match method and an empty list from the new one. For the nested case `<go><go/></go>`, the first-match method returns the outer element, and the new method returns both, outer then inner.

Apart from the two methods, only the header comment needs updating. It lists what the class offers, and it currently describes a search for the first node only. I extend that sentence to cover the all-matches search, so the summary stays true. The statement that every utility walks child nodes recursively and includes the starting node still holds for the new method. `collect`, `getPlainText` and `lastCharIsWhitespace` are untouched, and no import is needed because `ArrayList`, `Element` and `Node` are already imported.

Tests should cover four things. The list is in document order and its first element equals what the first-match search returns. Nested matches are all included. The starting node is included when it matches. A missing tag yields an empty, non-null list. A case passing a non-element name such as `#text` should also confirm that the result contains no non-element nodes and throws nothing.

@@ -1,5 +1,6 @@
 /*
  * Jsoup tree utilities: a pre-order search for the first node with a given name, a pre-order
+ * search for all elements with a given name (nested matches included), a pre-order
  * flattening of a subtree into a list, and plain-text extraction that puts \r\n breaks before
  * block elements and <br>. Each one walks child nodes recursively from the node it is given and
  * includes that node itself.
@@ -37,6 +38,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据tag name找到所有符合的元素，按文档顺序排列，没有则返回空列表
+     */
+    public static ArrayList<Element> findAllElementsByTagName(String tagName,Node node) {
+        ArrayList<Element> acc = new ArrayList<Element>();
+        findAllElementsByTagName(tagName,node,acc);
+        return acc;
+    }
+    private static void findAllElementsByTagName(String tagName,Node node,ArrayList<Element> acc) {
+        // Same pre-order as findFirstElementByTagName, so the first entry is the element it would
+        // return; but a match does not end the walk, its children are still searched and nested
+        // matches are kept. Only elements are collected, so no non-element node is ever cast.
+        if (node instanceof Element && node.nodeName().equals(tagName)) {
+            acc.add((Element) node);
+        }
+        for (int i = 0,childNodeSize = node.childNodeSize(); i<childNodeSize; i++) {
+            findAllElementsByTagName(tagName,node.childNode(i),acc);
+        }
     }
 
 
